Tapping a learning path that already has the course does nothing in the selector, so the user gets no hint why it can't be picked. The screen hosting the list should be able to react to that tap, knowing which path was tapped. Screens that don't opt in, and picking itself, must behave as today.

The adapter reports taps through one callback, onItemSelectLearningPath, which carries the id of a picked path and which, by its own comment, only available rows ever call. For an unavailable row, onBindViewHolder sets the click listener of both the row and its radio button to null. A tap there reaches nobody, so the host has no moment at which to explain that the course is already in that path.

I want a second, optional callback rather than sending these taps through onItemSelectLearningPath. That callback takes only an Int, so the host would have to work out whether the id can be picked, and LearningPathSelectorModal, which injects this adapter, would probably treat the tap as a selection. The new callback receives the whole AvailableLearningPath, because a message to the user will most likely want the title, and the row already holds the object.

Suppose a path with id 7 is unavailable. At present, tapping its row calls nothing. With the callback registered, the tap delivers the path with id 7 to it, and onItemSelectLearningPath is still not invoked. Without a registered callback, the row listener is null, exactly as now. An available path with id 3 keeps reporting 3 through onItemSelectLearningPath in either case.

To keep the null listener for hosts that don't opt in, I decide at bind time whether the row gets one. The cost is that the callback must be registered before the rows are bound, unlike the pick callback, which is looked up on each tap, so the comment on the field has to say so. Recycling stays safe because the unavailable branch always assigns the row listener, replacing one left by an available path, and the radio button's listener is still cleared. A test should pin down the tap on an unavailable row with and without the callback, and a view rebound from an available path to an unavailable one.

@@ -28,6 +28,11 @@
      * Receives the id of the picked path; only available rows ever call it.
      */
     private var onItemSelectLearningPath: ((Int) -> Unit)? = null
+    /**
+     * Optional. Receives the path of a tapped row that can't be picked. It is read when a row is
+     * bound, so it has to be set before the list is shown.
+     */
+    private var onItemUnavailableLearningPath: ((AvailableLearningPath) -> Unit)? = null
 
     fun setListLearningPaths(learningPaths: List<AvailableLearningPath>) {
         listLearningPaths = learningPaths
@@ -35,6 +40,10 @@
 
     fun setOnItemSelectLearningPath(onItemSelect: (Int) -> Unit) {
         onItemSelectLearningPath = onItemSelect
+    }
+
+    fun setOnItemUnavailableLearningPath(onItemUnavailable: (AvailableLearningPath) -> Unit) {
+        onItemUnavailableLearningPath = onItemUnavailable
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -66,9 +75,12 @@
                 setOnClickListener { onItemSelectLearningPath?.invoke(learningPath.id) }
                 radioButton.setOnClickListener { onItemSelectLearningPath?.invoke(learningPath.id) }
             } else {
-                // The listeners are cleared explicitly because a recycled view may still carry the
-                // listeners of an available path it showed before.
-                setOnClickListener(null)
+                // Both listeners are always replaced because a recycled view may still carry the
+                // listeners of an available path it showed before. Without a callback for
+                // unavailable paths the row gets no listener at all.
+                setOnClickListener(onItemUnavailableLearningPath?.let { onItemUnavailable ->
+                    View.OnClickListener { onItemUnavailable(learningPath) }
+                })
                 radioButton.setOnClickListener(null)
             }
         }
